VideoCallLambda repeats the whole recomposition protocol three times: every variant casts its own composer, reads its own flags, tests whether it can skip and closes its own trace event. Only the first copy explains the skip test, and the others use numbered locals, so a fix to one slot can easily miss the rest. We want the skip rule and the end of tracing to live in one place for all variants, leaving each variant with just what sets it apart. What is drawn, when it is skipped, the trace events and the return value must stay exactly as they are.

The real work of this class is small: one variant calls MainVideoContent with mainVideo and mainVideoState, another calls VideoSurface with mainVideo, and the remaining one calls VideoSurface with pipVideo. Around each of those calls sits the same scaffolding. The arguments are cast to a Composer and an int, the low two flag bits are compared with 2, the composer is asked whether it is skipping, and the drawing path is bracketed by a trace start and a trace end. That scaffolding takes more room than the content it wraps.

The cause is that the switch on variant is the outermost statement in invoke, so everything that does not depend on the variant is still written inside each case. It also forces distinct local names, because all case labels share one scope: hence composer, composer2 and composer3, with intValue, intValue2 and intValue3 beside them. The hazard is practical. If someone corrects the skip condition in one case, the other two slots keep the old rule and nothing complains. A mixed-up suffix would at least fail to compile in most places, but a diverging condition would not.

I want to turn the nesting inside out. The casts and the skip test come first, once, and the switch moves into the branch that actually draws. Each case then holds only its trace start and its content call, and finishes with a break. After the switch, still inside the drawing branch, a single check of isTraceInProgress ends the trace event. The return of Unit.INSTANCE becomes the last statement of invoke and serves both the skipped and the drawn path.

I considered splitting the three slots into separate classes, which would get rid of the variant number altogether. The constructor takes that number and the field is public, though, so other code probably depends on both, and the change would spread well beyond this class. Pulling the skip test into a small helper called from each case is another option, but every case would still need its own if and else and its own trace end, so most of the repetition would survive. Moving the switch inward removes the repetition without a new method or any change to the public surface.

The trace start stays in each case on purpose. Its key and its label differ: variant 1 uses 174362353 with a label ending in CallPage.kt:741, and the default slot uses -252907376 with one ending in CallPage.kt:748. Anyone reading a trace relies on those to tell the slots apart, so they stay literal next to the content they describe. The trace end takes no arguments and is identical everywhere, which is why it can be shared. It must sit in the else branch, because a skipped invocation never started an event and must not end one.

Take variant 1 with flags 2 and a composer that reports it is skipping. Today 2 & 3 gives 2, getSkipping returns true, skipToGroupEnd runs and Unit.INSTANCE comes back; with the shared test the same calls happen in the same order, and the switch is never reached. Now take variant 7 with flags 3. The masked value is 3, so getSkipping is not even consulted, and the default case draws pipVideo through VideoSurface with 0 as its flags. Both forms do that, and if tracing is on both wrap it in the event keyed -252907376.

Failure behaviour deserves a look as well, since the casts now precede the switch. Reading a final int field cannot throw, so doing it later is not observable. A wrong argument type still fails on the same cast, and a null second argument still fails when intValue is called on it. If a content call throws, the trace end is not reached in either form, and I am deliberately not introducing a finally block, because that would alter what tracing records after a failure.

The one new way to get this wrong is fall-through. Every case used to leave through a return, so a forgotten break would now make the main slot draw the next slot's video too. I end all three with a break, including the default, so that adding another slot below it stays safe. The existing comments on the content calls remain accurate. The skip comment moves up with the test and should say that it holds for every variant, and the header deserves a sentence on what is shared and what is not.

A test with a fake composer should pin down the matrix: for variants 0, 1 and some other value, flags 2 with skipping true reaches skipToGroupEnd and draws nothing, while flags 2 with skipping false and flags 3 each draw exactly one slot. With tracing active, each drawn case should record one start with its own key and one matching end, and a skipped case should record neither. The result should be Unit.INSTANCE throughout. Whether the static Compose and CallPageKt calls can be intercepted easily in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Fills three video slots from a captured CallUiState. invoke takes a Composer and change flags
  * and draws unless Compose can skip. Variant 0 passes mainVideo with mainVideoState to
  * MainVideoContent, variant 1 shows mainVideo in a VideoSurface, and any other variant shows
- * pipVideo. Both fields are final, so a different uiState needs a new instance.
+ * pipVideo. The skip check and the trace end are shared by all variants; only the trace start and
+ * the content differ. Both fields are final, so a different uiState needs a new instance.
  */
 package view.call;
 
@@ -26,15 +27,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Low flag bits equal to 2 plus a skipping composer mean no input changed, so the
-                // group is skipped and the earlier video content stays.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Low flag bits equal to 2 plus a skipping composer mean no input changed, so for every
+        // variant the group is skipped and the earlier video content stays.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(601632082, intValue, -1, "view.call.VideoCall.<anonymous>.<anonymous> (CallPage.kt:731)");
                     }
@@ -42,45 +43,28 @@
                     // Passes 0 as the change flags, so MainVideoContent is told nothing about
                     // whether its arguments changed and has to compare them itself.
                     CallPageKt.MainVideoContent(callUiState.mainVideo, callUiState.mainVideoState, composer, 0);
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(174362353, intValue2, -1, "view.call.VideoCall.<anonymous>.<anonymous> (CallPage.kt:741)");
+                        ComposerKt.traceEventStart(174362353, intValue, -1, "view.call.VideoCall.<anonymous>.<anonymous> (CallPage.kt:741)");
                     }
                     // VideoSurface takes the composer and flags before the video argument, the
                     // reverse of MainVideoContent's order.
-                    CallPageKt.VideoSurface(composer2, 0, this.uiState.mainVideo);
+                    CallPageKt.VideoSurface(composer, 0, this.uiState.mainVideo);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-252907376, intValue3, -1, "view.call.VideoCall.<anonymous>.<anonymous> (CallPage.kt:748)");
+                        ComposerKt.traceEventStart(-252907376, intValue, -1, "view.call.VideoCall.<anonymous>.<anonymous> (CallPage.kt:748)");
                     }
                     // Same surface call as variant 1 but with pipVideo, passed through without any
                     // null check.
-                    CallPageKt.VideoSurface(composer3, 0, this.uiState.pipVideo);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    CallPageKt.VideoSurface(composer, 0, this.uiState.pipVideo);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
